When a board page comes back but cannot be turned into a list, the refresh or load-more request simply goes quiet. Neither finish nor fail is reported, so the screen stays in its loading state. Such a response should end the request as a failure so the user can retry.

Both response listeners parse the JSON with ResultJsonParser.parseBoardsJson and convert the result with PentoUtils.boards2MixBases. They only act when the converted list is non-null. When it is null, the listener returns without calling anything. The request succeeded at the network level, so onErrorResponse never runs either. Whatever refreshStart or loadMoreStart set up is never closed: a spinner or a "loading more" footer stays up, and the provider probably refuses further load-more calls while it thinks one is running. The null branch is the gap. The existing comment even states it outright: the list and offset change only when the conversion returns a list.

I could treat null as an empty page and call refreshFinish or loadMoreFinish with an empty list. For load-more, though, the existing comment says an empty page makes loadMoreFinish mark the end of the list. A malformed response would then permanently stop paging, which is wrong. Reporting it through the same path as a network error keeps the two cases distinct and lets the usual retry behaviour apply. That means refreshFail and loadMoreFail with a VolleyError built from a message. Both methods already take a VolleyError, and the class is already imported, so nothing new is needed.

In both listeners, a null conversion now calls the matching fail method and returns before offset is touched. Keeping offset unchanged matters for load-more. Suppose offset is 12 and the next page comes back unparsable. Today offset stays 12 and the loading state hangs. With the guard, offset still stays 12, loadMoreFail is reported, and a retry asks again from start 12 instead of skipping ahead. For refresh, offset was already reset to 0 before the request, so a failed parse leaves it at 0, matching an empty list. A successful page behaves as before: 12 boards on refresh set offset to 12, and 8 more move it to 20.

A test should stub the service so the parser yields null. It should then check that refreshFail or loadMoreFail is invoked exactly once, that the matching finish method is not called, and that offset keeps its prior value. The outdated comment in refresh is reworded to describe the new branch.

@@ -51,13 +51,16 @@
                         List<BoardModel> interestBoards = ResultJsonParser.parseBoardsJson(jsonObject);
 
                         List<MixBaseModel> mixBaseModels = PentoUtils.boards2MixBases(interestBoards);
-                        // The list and offset change only when the conversion returns a list.
-                        if ((mixBaseModels != null)) {
-                            // A first page of 12 boards sets offset to 12, the start the next
-                            // loadMore sends.
-                            offset += mixBaseModels.size();
-                            CategoryDetailBoardProvider.this.refreshFinish(mixBaseModels);
+                        // A response that cannot be converted still has to end the refresh, so it
+                        // is reported as a failure and leaves offset untouched.
+                        if (mixBaseModels == null) {
+                            CategoryDetailBoardProvider.this.refreshFail(new VolleyError("Unable to parse boards response"));
+                            return;
                         }
+                        // A first page of 12 boards sets offset to 12, the start the next
+                        // loadMore sends.
+                        offset += mixBaseModels.size();
+                        CategoryDetailBoardProvider.this.refreshFinish(mixBaseModels);
                     }
                 },
                 new Response.ErrorListener() {
@@ -81,12 +84,16 @@
                         List<BoardModel> interestBoards = ResultJsonParser.parseBoardsJson(jsonObject);
                         List<MixBaseModel> mixBaseModels = PentoUtils.boards2MixBases(interestBoards);
 
-                        if (mixBaseModels != null) {
-                            // A following page of 8 moves offset from 12 to 20; an empty page
-                            // leaves it unchanged and makes loadMoreFinish mark the end.
-                            offset += mixBaseModels.size();
-                            CategoryDetailBoardProvider.this.loadMoreFinish(mixBaseModels);
+                        // An unconvertible page is a failure, not an empty page, so paging can be
+                        // retried from the same offset instead of being marked as ended.
+                        if (mixBaseModels == null) {
+                            CategoryDetailBoardProvider.this.loadMoreFail(new VolleyError("Unable to parse boards response"));
+                            return;
                         }
+                        // A following page of 8 moves offset from 12 to 20; an empty page
+                        // leaves it unchanged and makes loadMoreFinish mark the end.
+                        offset += mixBaseModels.size();
+                        CategoryDetailBoardProvider.this.loadMoreFinish(mixBaseModels);
                     }
                 },
                 new Response.ErrorListener() {
